The title of this pair binding is looked up only under the pairTitleText id. Layouts that name their title view with the shorter titleText id cannot be bound at all: bind throws a "Missing required view" error even though the layout has a title, a subtitle and a badge container. Binding should accept either id for the title and prefer pairTitleText when a layout has both. Layouts that have neither must fail exactly as they do today, with the same message. This lets older item layouts use the binding without renaming their views.

Right now bind sets id to R.id.pairTitleText, asks ViewBindings.findChildViewById for a TextView under that id, and breaks out of the missingId block as soon as the result is null. The header comment on the field spells out the gap: the title is filled from pairTitleText, not titleText, so layouts using the shorter id do not match. Such a layout reaches the throw at the bottom, and the NullPointerException names pairTitleText, even though a perfectly good title view sits in the tree.

The fix belongs in the title lookup alone. The subtitle and badge lookups stay as they are, and so does their order. Only the first step of the chain needs a second chance. I will move the title lookup into a small private static helper that tries R.id.pairTitleText first and, only if that returns null, tries R.id.titleText. Returning the first non-null result makes pairTitleText win whenever both exist. That keeps every layout that binds today binding to exactly the same view.

I considered adding a second bind method, or a flag, that a caller would use for legacy layouts. But the existing Kotlin item simply calls TextPairBinding.bind(itemView) and then reads viewBinding.root. A separate entry point would push the choice onto every caller, who would have to know which id their layout uses. A silent fallback inside bind changes nothing for callers that already work and fixes the ones that don't. I also thought about reassigning id to R.id.titleText and repeating the break pattern inline. That would make the error name titleText whenever both are missing, which changes the message for layouts that fail today. The helper lets me keep id set to R.id.pairTitleText through the whole title step. The message for a layout with no title stays exactly as it is now.

Take an example layout with children whose ids are titleText, pairSubtitleText and badgeContainer. Under the present lines, the first lookup returns null and the block breaks with id equal to R.id.pairTitleText. getResourceName turns that into the package:type/entry name, so the exception reads "Missing required view with ID: " followed by the pairTitleText name. Under the new lines, the helper finds nothing under pairTitleText and then finds the TextView under titleText. The subtitle and badge lookups succeed, and bind returns a TextPairBinding whose titleText field is that view.

A second example is a layout with only pairSubtitleText and badgeContainer. Today it throws naming pairTitleText. With the change, the helper tries both ids, gets null from each and returns null. id still holds R.id.pairTitleText, so the exception and its text are identical to today's.

There are edge cases. If a layout has both ids, the helper never looks at titleText, so behaviour is unchanged. findChildViewById probably searches the descendants of rootView's children and not rootView itself, so a titleText nested somewhere deeper, for example inside the badge container, could be picked up when pairTitleText is absent. That is the same reach the other lookups already have, and I accept it as part of the fallback. If the view with id titleText is not a TextView, the generic result is assigned to a TextView and will probably throw ClassCastException. That is the same failure a wrongly typed pairTitleText view gets today. The root cast and its ClassCastException still run only after all three children are found, because the return statement does not move.

Several comments become false and must be corrected. The file header says bind looks the three up by id, so it should now mention that the title accepts either id. The javadoc on titleText explicitly says the shorter id does not match, so it needs rewriting to describe the preference. The closing comment says id holds the id whose lookup returned null. For the title that is now only half true, because titleText was also tried, so I will note that the title failure still reports pairTitleText. I will also add a short comment at the title step saying which id the message names when both are missing. It mirrors the existing comment about pairSubtitleText and badgeContainer.

No public name changes. The constructor, fields, getRoot and the bind signature stay as they are, and the helper is private. Nothing new is imported, because ViewBindings, TextView, View and NonNull are already in use.

A test should pin down four cases. First, a tree with only pairTitleText binds that view. Second, a tree with only titleText binds that view. Third, a tree with both binds the pairTitleText view. Fourth, a tree with neither throws a NullPointerException whose message names pairTitleText. One more case should keep the existing ordering: a tree with a title but missing both pairSubtitleText and badgeContainer still reports pairSubtitleText.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout holding a title, a subtitle and a badge container. bind looks the three up
  * by id in that order and builds the binding once all are found; otherwise it throws with the
- * first missing id. Callers pass an inflated tree, since this class has no inflate method.
+ * first missing id. The title is taken from pairTitleText, or from the shorter titleText id when a
+ * layout has no pairTitleText, so older layouts bind too. Callers pass an inflated tree, since
+ * this class has no inflate method.
  */
 package app.binding3;
 
@@ -21,8 +23,8 @@
     public final LinearLayout root;
 
     /**
-     * Filled from the pairTitleText id, not titleText, so it does not match layouts that use the
-     * shorter id.
+     * Filled from the pairTitleText id when present. Layouts that only use the shorter titleText
+     * id fill it from that view instead; pairTitleText wins when a layout has both.
      */
     @NonNull
     public final TextView titleText;
@@ -54,8 +56,9 @@
         // If pairSubtitleText and badgeContainer are both absent, the message names
         // pairSubtitleText, because its lookup comes first and ends the block.
         missingId: {
+            // When neither title id is found, the message names pairTitleText, the preferred id.
             id = R.id.pairTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTitleText(rootView);
             if (titleText == null) {
                 break missingId;
             }
@@ -77,9 +80,22 @@
             return new TextPairBinding((LinearLayout) rootView, titleText, subtitleText,
                     badgeContainer);
         }
-        // id holds the id whose lookup returned null, and getResourceName turns it into a readable
+        // id holds the id whose lookup returned null (pairTitleText for a missing title, even though
+        // titleText was tried as well), and getResourceName turns it into a readable
         // package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the title under pairTitleText first and falls back to titleText, so a layout that
+     * has both always binds the pairTitleText view. Returns null when the layout has neither.
+     */
+    private static TextView findTitleText(@NonNull View rootView) {
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.pairTitleText);
+        if (titleText != null) {
+            return titleText;
+        }
+        return ViewBindings.findChildViewById(rootView, R.id.titleText);
+    }
 }
